getUpDetail and favoriteSongs look up the access token twice, so signing out between the two lookups crashes the call with a NullPointerException. They also fix the account when the method is called, so a later subscription can send outdated credentials. Each subscription should use one reading of the token, taken at that moment. Signed-out requests must still send mid 0 and an empty key, and the id lists stay as passed at call time.

Both getUpDetail and favoriteSongs ask the account service for the access token, compare it with null, and then ask for it again to take accessKey from it. Nothing ties the two answers together. If the user signs out after the comparison, the second getAccessToken() returns null and reading accessKey throws a NullPointerException. That exception comes out of the method itself, before any Observable exists, so a subscriber's error handler never gets the chance to deal with it.

The same lines have a timing weakness. Key and mid are settled while the Observable is being built, yet the caller decides when to subscribe. Suppose getUpDetail(12345) is called while signed out, and the user then signs in with mid 42 and key "k1" before the subscription. Today the request still carries 0, "12345" and "". If the token is read on subscription, it carries 42, "12345" and "k1". In the crash case, where the token holds "k1" at the check and is gone a moment later, the present code throws, while a single reading keeps its token and goes on to send "k1".

I want the token read once and handed on as a value. Observable.defer around Observable.just does the reading per subscription, and flatMap receives that one token and builds the request from it. RxJava 1 lets a null pass through just, so the signed-out case arrives in flatMap as a null token and becomes mid 0 with an empty key, as now. Using just without defer would also remove the double lookup, but it would take the token at call time and the mid at subscription time, pulling the two further apart. Wrapping the present if/else in defer would cure the staleness and leave the crash in place.

Deferring has one trap in favoriteSongs. The two id lists belong to the caller, who may clear or change them once the method returns. If joinIds ran inside flatMap, a selection of [3, 7] cleared before the subscription would go out as an empty string instead of "3,7". So I join both lists up front, as happens today, and defer only the account part. The mid is still a separate question to the account service, asked just after the token, so a sign-out in that narrow gap can pair the old key with whatever mid the service then returns. That possibility exists today as well, and it no longer includes a crash.

Signatures stay the same, and UpDetailFacade simply returns these Observables, so it needs no change. Callers can notice that the account lookup now runs on the subscribing thread and that a failure in it reaches onError. Tests should pin down one getAccessToken() call per subscription, mid 0 and "" without a token, fresh credentials when subscribing again after signing in, and ids unaffected by later changes to the lists.

@@ -41,20 +41,19 @@
 
     @Override
     public Observable<UserInfo> getUpDetail(final long upId) {
-        final String accessKey;
-        final long myMid;
         // mid and key are read only when a token exists, so a logged-out request carries mid 0
         // rather than whatever id the account service returns.
-        if (MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null) {
-            accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey;
-            myMid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
-        } else {
-            accessKey = "";
-            myMid = 0;
-        }
+        // The token is read once per subscription, so a sign-out cannot fall between check and use.
         // The uploader id goes out as its decimal string, so 12345 becomes "12345".
-        return RxApiUtils.toObservable(upDetailApi.queryUpDetail(myMid, String.valueOf(upId)
-                , accessKey));
+        return Observable.defer(() -> Observable.just(
+                MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken()))
+                .flatMap(token -> {
+                    final String accessKey = token != null ? token.accessKey : "";
+                    final long myMid = token != null
+                            ? MusicContext.ensureTracker().createRouter().getAccountService().getMid() : 0;
+                    return RxApiUtils.toObservable(upDetailApi.queryUpDetail(myMid, String.valueOf(upId)
+                            , accessKey));
+                });
     }
 
     @Override
@@ -64,18 +63,19 @@
 
     @Override
     public Observable<String> favoriteSongs(List<Long> sids, List<Long> menuIds) {
-        final String accessKey;
-        final long myMid;
-        if (MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null) {
-            accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey;
-            myMid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
-        } else {
-            accessKey = "";
-            myMid = 0;
-        }
         // Both id lists become strings before the request, and a null or empty list is sent as an
-        // empty string.
-        return RxApiUtils.toObservable(upDetailApi.favoriteSelectedSongs(myMid, accessKey, joinIds(sids), joinIds(menuIds)));
+        // empty string. This happens right away, so later changes to the lists have no effect.
+        final String songIds = joinIds(sids);
+        final String targetMenuIds = joinIds(menuIds);
+        // As in getUpDetail, the token is read once per subscription.
+        return Observable.defer(() -> Observable.just(
+                MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken()))
+                .flatMap(token -> {
+                    final String accessKey = token != null ? token.accessKey : "";
+                    final long myMid = token != null
+                            ? MusicContext.ensureTracker().createRouter().getAccountService().getMid() : 0;
+                    return RxApiUtils.toObservable(upDetailApi.favoriteSelectedSongs(myMid, accessKey, songIds, targetMenuIds));
+                });
     }
 
     /**
